When the gram panchayat sync fails, the worker quietly asks WorkManager to retry, and usually nobody learns why. An HTTP error status returns false without any report. A 200 response with an empty body fails only through a NullPointerException that is printed locally. A failed bulk insert or timestamp save is never sent to crash reporting. Only exceptions that escape to performWork reach FirebaseManager, and they carry no context. Every failure path should be reported, with a message that says which step failed and the relevant status or counts. The success and retry outcomes must stay as they are.

Right now the worker makes one blocking call, `getMasterGramPanchayat(null, null, null).execute()`, and turns the outcome into a boolean that performWork maps to `Result.success()` or `Result.retry()`. There are four ways to fail. Only one of them reaches FirebaseManager: an exception thrown out of syncMasterGramPanchayat, typically the IOException from `execute()`. performWork wraps it as `new SyncException(e)` and logs it with no hint of what was being synced.

The other three are silent. A non-2xx status hits `if (!retrofitResponse.isSuccessful()) return false;` with nothing logged at all. The code and message from the server are simply dropped. A null body is handled by accident: `syncResponse.data` is dereferenced inside the try, the NullPointerException is caught, printed to stderr and turned into false. A null `data` field takes the same route. A failure in `bulkInsertGramPanchayats` or `setLastUpdatedValue` lands in that same catch, so a database error looks no different in the stack trace output from a malformed response. None of these reach crash reporting. From the dashboard, a worker stuck retrying forever because the server answers 500 is indistinguishable from one that works.

The outcome contract must not move. Every path that returns false today must still return false, and every path that returns true must still return true. SyncWorkerHelper registers this class by its class object, and WorkManager only sees the Result, so the change has to be confined to reporting. I also want to keep the existing style. Exceptions go to `FirebaseManager.getInstance().logException` wrapped in `SyncException`, and `e.printStackTrace()` stays where it already is.

SyncException is only ever built from an Exception in this file, so I will not guess at other constructors it might have. I will add a small private helper that takes a message and a possibly-null cause, builds a plain `java.lang.Exception(message, cause)`, and passes that to `new SyncException(...)`. Every report then has the same shape, SyncException wrapping a described exception, and needs no new import. The performWork catch goes through the same helper with a message that includes `lastUpdateTimestamp`. That adds one wrapping layer to those reports, but it also tells whoever reads them which incremental window was being synced.

The HTTP failure branch will report the failure as "Gram panchayat sync failed with HTTP " plus `code()` and `message()` before returning false. I considered reading `errorBody().string()` for more detail, but that can throw IOException itself and would pull unknown-sized payloads into crash reports. Status and reason phrase are enough to tell a 401 from a 503.

For the body, I am replacing the accidental NullPointerException with an explicit check on `syncResponse == null || syncResponse.data == null`. The message distinguishes "no response body" from "no data in response body" and includes the HTTP code, and the method still returns false. This path no longer prints a stack trace, because there is no exception to print. The report replaces it.

I am also splitting the remaining try into two. The first covers `getItems()` and the bulk insert. Its message names how many gram panchayats were being stored, or says the count is unknown if the list was never read. The second covers `setLastUpdatedValue`, and its message says the rows were stored but the timestamp was not saved. The split matters because the two failures mean different things. In the second case the data is already in the database and the next run will simply re-fetch and re-insert. I deliberately do not call `getLastUpdatedAt()` again inside that catch. If that getter were what failed, a second call could throw out of the catch and change the path. The existing comment about storing the timestamp only after the insert stays true, since the second try is only reached after the first completes. I will also update the class comment and the inline comments that currently say the status branch and the inner catch do not log.

Two examples. A 503 "Service Unavailable" today returns false with no output at all. Afterwards it still returns false, so performWork still retries, and FirebaseManager receives a SyncException whose cause reads "Gram panchayat sync failed with HTTP 503 Service Unavailable". A 200 with a null body today prints a NullPointerException trace and returns false. Afterwards it returns false and reports "Gram panchayat sync got HTTP 200 with no response body". A database failure while inserting, say, 40 rows now reports "Failed to store 40 gram panchayats" with the original exception as cause.

Tests should mock RetrofitApiService and FirebaseManager. They should check that each failure path (error status, null body, null data, insert throwing, timestamp save throwing, execute throwing) yields `Result.retry()` exactly as before, and that exactly one SyncException is logged for each, carrying the expected message and cause. A fully successful response should still yield `Result.success()`, set the last updated value, and log nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches gram panchayat master records in one blocking Retrofit call, bulk-inserts them through
  * DataSyncRepository and stores the response's last-updated value through the base worker.
- * performWork maps a true result to success and anything else to a WorkManager retry. It logs only
- * the exceptions that escape syncMasterGramPanchayat, such as an IOException from the request.
+ * performWork maps a true result to success and anything else to a WorkManager retry. Every
+ * failure path, whether an escaping exception such as an IOException from the request, an HTTP
+ * error status, a missing body or a failed insert or timestamp update, is reported to
+ * FirebaseManager wrapped in SyncException with a message naming the step that failed.
  */
 package com.selrenor.vaw.Worker.sync;
 
@@ -56,7 +58,8 @@
                 return Result.retry();
             }
         } catch (Exception e) {
-            FirebaseManager.getInstance().logException(new SyncException(e));
+            logSyncFailure("Gram panchayat sync threw for lastUpdateTimestamp "
+                    + lastUpdateTimestamp, e);
             e.printStackTrace();
             return Result.retry();
         }
@@ -65,28 +68,54 @@
 
     private boolean syncMasterGramPanchayat(int pageNumber, double lastUpdateTimestamp) throws IOException {
         // execute() blocks the worker thread; a network failure throws IOException to performWork,
-        // which logs it wrapped in SyncException and retries.
+        // which logs it with the timestamp and retries.
         Response<Resource<Paginated<MasterGramPanchayat>>> retrofitResponse = retrofitApiService.getMasterGramPanchayat(null, null, null).execute();
-        // Any status outside 200 to 299 ends the method with false and no logging.
+        // Any status outside 200 to 299 is logged with its code and message, then ends the method
+        // with false.
         if (!retrofitResponse.isSuccessful()) {
+            logSyncFailure("Gram panchayat sync failed with HTTP " + retrofitResponse.code()
+                    + " " + retrofitResponse.message(), null);
             return false;
         }
-        // The body is read before the try. If it is null, the first dereference inside the try
-        // throws and the method returns false.
+        // A missing body or missing data is logged as its own failure instead of surfacing as a
+        // NullPointerException, and the method returns false.
         Resource<Paginated<MasterGramPanchayat>> syncResponse = retrofitResponse.body();
+        if (syncResponse == null || syncResponse.data == null) {
+            logSyncFailure("Gram panchayat sync got HTTP " + retrofitResponse.code() + " with no "
+                    + (syncResponse == null ? "response body" : "data in response body"), null);
+            return false;
+        }
+        ArrayList<MasterGramPanchayat> masterGramPanchayats = null;
         try {
-            ArrayList<MasterGramPanchayat> masterGramPanchayats = syncResponse.data.getItems();
+            masterGramPanchayats = syncResponse.data.getItems();
             dataSyncRepository.bulkInsertGramPanchayats(masterGramPanchayats);
+        } catch (Exception e) {
+            // The false result becomes Result.retry() in performWork.
+            logSyncFailure("Failed to store "
+                    + (masterGramPanchayats == null ? "an unknown number of"
+                    : String.valueOf(masterGramPanchayats.size()))
+                    + " gram panchayats", e);
+            e.printStackTrace();
+            return false;
+        }
+        try {
             // Stored only after the insert completes, so a failed insert leaves the previous value
             // unchanged.
             setLastUpdatedValue(syncResponse.data.getLastUpdatedAt());
         } catch (Exception e) {
-            // Errors here are printed but not passed to FirebaseManager; the false result becomes
-            // Result.retry() in performWork.
+            logSyncFailure("Stored gram panchayats but failed to save their last updated value", e);
             e.printStackTrace();
             return false;
         }
         return true;
     }
 
+    /**
+     * Reports a gram panchayat sync failure to FirebaseManager. The message names the failing step;
+     * cause may be null when the failure is a response state rather than an exception.
+     */
+    private void logSyncFailure(String message, Exception cause) {
+        FirebaseManager.getInstance().logException(new SyncException(new Exception(message, cause)));
+    }
+
 }
